When someone scrolls through another user's reservable products and asks for more after the last page, nothing on screen changes. The request comes back empty, the page number is quietly put back, and the grid looks the same as after a slow or lost request, so people keep pulling for products that do not exist.

Once a later page turns out to be empty, please show a small grey line, centred under the last row, saying in Chinese that there are no more products. It should come into view if the user is at the bottom, and go away when products load or a request fails.

The gap sits in the branch of onResponseX that handles an empty later page. All it does today is mPage--, and the comment above it gives the reason: the next load-more should ask for the same page again. That is sound bookkeeping, but it is the only thing that happens. The fragment has just learned that the list is finished and tells the user nothing about it.

Take a grid holding six products from page 1. The user pulls for more, mPage is 2, and the response has an empty list. Under the present lines mPage goes back to 1 and the six products stay as they are, with no sign that the request was answered. Pulling again repeats exactly the same round trip. With the new lines mPage still goes back to 1, and a strip also appears below the third row with the text 没有更多产品了.

I want to keep the decrement. It would be tempting to use the new knowledge to block further requests, but another user's list can grow while the screen is open, and asking for the same page again is how new products get picked up. So the marker is purely information, and load-more goes on working as it does now.

For showing it, the simplest option is a toast. It vanishes after a moment, though, and says nothing to someone who scrolls up and comes back down. A footer row in the adapter would last, but it adds a position that is not a product, and that disturbs the item count and click positions. It also needs a span rule so that it fills both columns, and a change to MakeupProductAdapter, which is a separate class. A view in the fragment's layout would sit outside the scrolling content.

A RecyclerView.ItemDecoration avoids all of that. It can reserve space under chosen items and draw in it, the strip scrolls with the products, and the adapter still holds only products. The state is one boolean, isEndReached, kept on the fragment beside the other fields. The decoration reads it both when it hands out offsets and when it draws, so there is nothing to add or remove as the state changes.

The offset has to go to every item in the last row, not just the last product. In a vertical grid the row is as tall as its tallest decorated child, and the layout manager can stretch shorter neighbours to match. If only the right-hand product had the extra bottom space, the left-hand one could grow by the height of the strip. The first position of the last row is (itemCount - 1) / SPAN_COUNT * SPAN_COUNT.

With six products that gives 5 / 2 * 2, which is 4, so positions 4 and 5 both get the space. With five products it gives 4 / 2 * 2, again 4, so the lone product in the third row gets it. With one product it gives 0. Because this sum depends on the number of columns, the literal 2 passed to GridLayoutManager becomes SPAN_COUNT, which keeps the two from drifting apart.

Drawing only makes sense when the last product is laid out. I look it up with findViewByPosition and return if it is null, so a user who has scrolled far up pays nothing and sees nothing odd. The text is centred across the whole width of the grid and not under one column, so an odd count looks the same as an even one.

There is a catch with where the user is standing. They have usually just reached the bottom, so the new strip is laid out right below the visible area and would go unnoticed. I therefore check canScrollVertically(1) before the space is added, and if the list was at its end I scroll by the height of the strip. The scroll is posted so that it starts after the pending layout, since before that there is nothing further down to scroll to. Someone who has already moved back up is left where they are.

If the products do not fill the screen, that scroll has nowhere to go and does nothing, and the strip is simply visible. As nothing moves in that case, I also call invalidate so that the grid is drawn again. A second empty response while the marker is up returns early, so repeated pulls do not nudge the list each time.

The marker must go away when it stops being true. Both refreshes and appended pages go through bindData, so clearing the flag there covers a fresh first page as well as a later page that now has products. The notifyDataSetChanged that follows already makes the RecyclerView recompute its offsets, so no separate invalidation is needed. onFailureX empties the list and notifies the adapter too, so the flag is cleared at the same point.

That failure path creates one more case. A failed request for page 3 clears the products, and if page 3 is then requested again and comes back empty, the empty branch runs with no products on screen. A line claiming there are no more products under an empty grid would be misleading, so the marker is skipped when productReservationList is empty. The page number is still stepped back as before.

UserActivity creates this fragment through newInstance with a user, and that call stays as it is; the screen gets the marker without opting in. The wording is a constant in the class, which keeps the whole change in one place, though it could move to string resources later. The height is 48dp and the text 12sp, scaled by density and scaledDensity, so at a density of 3 the strip is 144 pixels tall. As the text is painted on the canvas, a screen reader probably will not announce it, and I accept that limit for a hint of this size.

A test should feed a non-empty first page and then an empty second one, and check that mPage returns to 1, that the last-row items have a bottom offset and that earlier rows have none, for both five and six products. It should then deliver a non-empty later page and check that the offsets are back to zero, and do the same after a failure. Worth pinning down as well are the empty response on an already cleared list, which must leave the marker off, and the scroll, which should happen only when the grid was at its end.

@@ -9,6 +9,10 @@
  */
 package com.dordatec.androidproject.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,22 @@
  */
 public class OtherMakeupProductFragment extends BaseWithPagingLazyFragment<PagingParent<ProductReservation>> implements View.OnClickListener, MakeupProductAdapter.OnItemClick {
 
+    /**
+     * Number of columns in the product grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Text, strip height and text size of the marker drawn under the last row.
+     */
+    private static final String END_MARKER_TEXT = "没有更多产品了";
+    private static final int END_MARKER_HEIGHT_DP = 48;
+    private static final int END_MARKER_TEXT_SP = 12;
+
+    /**
+     * True after a later page came back empty, until products are loaded again or a request fails.
+     */
+    private boolean isEndReached;
+    private EndMarkerDecoration mEndMarkerDecoration;
     private RecyclerView mRecyclerView;
     private MakeupProductAdapter mMakeupProductAdapter;
     private List<ProductReservation> productReservationList = new ArrayList<>();
@@ -89,9 +109,11 @@
             }
         });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mEndMarkerDecoration = new EndMarkerDecoration();
+        mRecyclerView.addItemDecoration(mEndMarkerDecoration);
         mMakeupProductAdapter = new MakeupProductAdapter(productReservationList, this);
         mRecyclerView.setAdapter(mMakeupProductAdapter);
         // Must be set before lazyLoad, whose gate returns early while it is false.
@@ -137,6 +159,7 @@
                 // An empty later page undoes the page increment, so the next load-more asks for
                 // the same page again.
                 mPage--;
+                showEndMarker();
             }
         }
     }
@@ -146,6 +169,7 @@
         super.onFailureX();
         if (null != productReservationList) {
             productReservationList.clear();
+            isEndReached = false;
             mMakeupProductAdapter.notifyDataSetChanged();
         }
         mRequestView.setVisibility(View.GONE);
@@ -162,7 +186,34 @@
             this.productReservationList.clear();
         }
         this.productReservationList.addAll(productReservationList);
+        // Notifying the adapter also recomputes the offsets, so the marker disappears with it.
+        isEndReached = false;
         mMakeupProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the marker under the last row and, if the user is at the bottom of the list, scrolls
+     * it into view. Does nothing when it is already shown or when there are no products above it.
+     */
+    private void showEndMarker() {
+        if (isEndReached || productReservationList.isEmpty()) {
+            return;
+        }
+        // Must be read before the strip is laid out, which makes the content taller.
+        boolean isAtBottom = !mRecyclerView.canScrollVertically(1);
+        isEndReached = true;
+        mRecyclerView.invalidateItemDecorations();
+        // A list too short to scroll still has to be drawn again.
+        mRecyclerView.invalidate();
+        if (isAtBottom) {
+            // Posted so that the strip is already laid out when the scroll starts.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollBy(0, mEndMarkerDecoration.mHeight);
+                }
+            });
+        }
     }
 
     @Override
@@ -189,4 +240,50 @@
         VdsAgent.onClick(this, v);
     }
 
+    /**
+     * Reserves a strip under the last row while isEndReached is true and draws the marker text in
+     * it, so the adapter keeps holding products only.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHeight;
+        private final Paint mPaint;
+
+        EndMarkerDecoration() {
+            mHeight = Math.round(END_MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(END_MARKER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!isEndReached) {
+                return;
+            }
+            // The whole last row gets the space, otherwise the grid could stretch the neighbour.
+            int firstOfLastRow = (state.getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT;
+            if (parent.getChildAdapterPosition(view) >= firstOfLastRow) {
+                outRect.bottom = mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isEndReached) {
+                return;
+            }
+            View lastChild = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (lastChild == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = lastChild.getBottom() + mHeight / 2f;
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            c.drawText(END_MARKER_TEXT, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+        }
+    }
+
 }
